A Name often arrives with only a display name, for example from the two-argument constructor or a backup that never had structured parts. Callers then read null for the first, middle and last name and pass those nulls on. The reverse also happens: a Name can hold its parts but no display name, and then shows no name at all. Name should be able to compose a full name from its parts and to fill empty parts by splitting the display name. Neither should happen behind the caller's back, and the JSON keys and values must stay exactly as they are.

Today Name is a plain holder. It has the name fields, getters and setters, and a JSON mapping through toJson and readJson. Nothing in the class links displayName to the structured parts. The two-argument constructor Name(long contactId, String displayName) sets only displayName, so every other part stays null unless a setter or readJson fills it later.

Callers make that gap matter. Contact copies firstName, lastName, displayName and middleName into its own top-level object through the getters. The system contacts repository puts getFirstName into GIVEN_NAME, getLastName into FAMILY_NAME, getMiddleName into MIDDLE_NAME, and so on. Suppose a Name is built as new Name(7, "Dr. Anna Maria Lopez Jr."). Then getFirstName, getMiddleName, getLastName, getPrefix and getSuffix all return null, and those nulls flow into both destinations. The opposite case is a Name with firstName "Anna" and lastName "Lopez" but no displayName. getDisplayName returns null, and nothing in the class can produce "Anna Lopez" instead.

The wanted behaviour has two parts. First, a way to build a full name from the parts. Second, a way to fill missing parts by splitting displayName. Both are explicit calls. I do not want the constructor, getDisplayName, toJson or readJson to do any of this on their own. Contact and the repository read the getters directly and expect the values that are stored, and toJson and readJson define what a saved backup holds. If getDisplayName started returning a composed string, a null displayName would stop being null for every caller, and Contact would write a displayName key it never wrote before. So getDisplayName stays as it is. A separate getDisplayNameOrFormatted returns displayName when it holds text and otherwise the composed name. Callers that want a name to show can use it, and the raw getter keeps its meaning.

The code itself points at a different fix: the shared "middleName" key. middleName and middleNameAlt share it, and toJson writes middleNameAlt last, so middleName is overwritten. That is a real awkwardness, but fixing it changes the stored format that existing backups depend on, so I leave it alone. The new helpers only touch prefix, firstName, middleName, lastName and suffix. The repository maps givenName, familyName and middleNameAlt to the phonetic columns, so those three are probably phonetic spellings. Splitting a display name must not guess at them, and composing a full name must not include them. The class comment and the method comments will say this, so nobody expects the phonetic fields to be filled.

Composing is simple. formatFullName appends prefix, firstName, middleName, lastName and suffix in that order. It trims each part and skips parts that are null or only whitespace, and it separates the rest with single spaces. If nothing is left it returns null rather than an empty string, so callers can keep treating null as absent, which is what the whole class already does. With prefix "Dr.", firstName "Anna", middleName "Maria", lastName "Lopez" and suffix "Jr.", it returns "Dr. Anna Maria Lopez Jr.". With only firstName "Anna" and lastName "Lopez", it returns "Anna Lopez".

Splitting needs more care, and these rules are what a test should pin down. fillFromDisplayName does nothing when displayName is null or blank. Otherwise it trims displayName and splits it on runs of whitespace, so the resulting words are never empty. A leading word is taken as the prefix if it matches a small list of honorifics, and only when more words follow. A trailing word is taken as the suffix if it matches a small list of generational and academic suffixes, again only when more words remain. These guards mean a display name of just "Dr" or just "Jr" stays a name and is not consumed as a title. After both checks at least one word is left.

Matching the lists ignores case and dots. The word is lower-cased with Locale.US so the result does not depend on the device language; a Turkish locale would otherwise change how "I" in "III" lower-cases. All dots are removed and trailing commas are stripped. That way "Dr.", "DR" and "dr" all match "dr", and "Ph.D." matches "phd". The stored prefix or suffix keeps the spelling the user typed, because only the comparison copy is normalised.

A common way of writing names puts a comma before the suffix, as in "Lopez, Jr.". Once the suffix is taken off, the word before it still ends in a comma. I strip one trailing comma from that word, but only when the word is longer than the comma, so a stray lone "," is not turned into an empty string.

For the remaining words, the first becomes the first name and the last becomes the last name. Anything in between becomes the middle name, joined with single spaces. A single remaining word is ambiguous. On its own, "Anna" is most likely a first name. After an honorific, as in "Dr Smith", it is almost always a surname. So a lone word goes to lastName when a prefix was found and to firstName otherwise.

The filling must never overwrite data. Each parsed value is written only when it is non-null and the current field is null or blank. A Name that already has firstName "Annie" keeps it even if the display name starts with "Anna". A field that holds an empty string is not changed to null when the split found nothing for it. displayName itself is never changed by the split.

Worked through, new Name(7, "Dr. Anna Maria Lopez Jr.") followed by fillFromDisplayName gives prefix "Dr.", firstName "Anna", middleName "Maria", lastName "Lopez" and suffix "Jr.". Calling formatFullName afterwards gives back the same string. "Anna Lopez, Jr." gives firstName "Anna", lastName "Lopez" and suffix "Jr.", with no middle name. "Dr Smith" gives prefix "Dr" and lastName "Smith". "Cher" gives firstName "Cher" and nothing else. Under the present lines, all four leave every part null.

Supporting pieces stay private and static: isBlank, appendPart, which both composing and joining middle words share, and isKnownWord. The two word lists are private static final constants, so serialization is unaffected and serialVersionUID does not need to change. The change needs java.util.ArrayList, Arrays, List and Locale imports, placed before the org.json imports. The header comment gains a sentence about the helpers, and the two-argument constructor gets a note that it leaves the parts empty until the split is called.

Tests should cover these cases: the examples above, blank and null displayName, a lone honorific and a lone suffix, "Ph.D." matching, the comma before a suffix, parts that already hold text being kept, formatFullName returning null when all parts are blank, and getDisplayNameOrFormatted preferring a non-blank displayName. A regression test should also check that toJson output for a given Name is unchanged by calling either helper, apart from the parts the split has filled in.

@@ -3,15 +3,27 @@
  * one from its own top-level object and writes back only firstName, lastName, displayName and
  * middleName. Every string here is optional and null means absent. middleName and middleNameAlt
  * share the single key "middleName" on both read and write.
+ * Besides the JSON mapping, a Name can build a full name from prefix, firstName, middleName,
+ * lastName and suffix, and can fill those parts that are still empty by splitting displayName.
+ * Neither helper touches middleNameAlt, givenName or familyName, and neither changes the JSON keys.
  */
 package com.wd.backup.model.detail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Name extends ContactRecord{
 
 	private static final long serialVersionUID = 1L;
+	/** Lower-case honorifics recognised at the start of a display name, compared without dots. */
+	private static final List<String> NAME_PREFIXES=Arrays.asList("mr","mrs","ms","miss","mx","dr","prof","sir");
+	/** Lower-case generational and academic suffixes recognised at the end of a display name. */
+	private static final List<String> NAME_SUFFIXES=Arrays.asList("jr","sr","ii","iii","iv","phd","md","esq");
 	private String firstName;
 	private String lastName;
 	private String middleName;
@@ -29,6 +41,10 @@
 	public Name(){
 		
 	}
+	/**
+	 * Sets only displayName; the structured parts stay null until they are set or
+	 * fillFromDisplayName is called.
+	 */
 	public Name(long contactId,String displayName){
 		super(contactId);
 		this.displayName=displayName;
@@ -67,6 +83,22 @@
 	public void setMiddleName(String middleName){
 		this.middleName=middleName;
 	}
+	/**
+	 * Builds a full name from prefix, firstName, middleName, lastName and suffix in that order,
+	 * separated by single spaces. Blank parts are skipped. Returns null when every part is blank.
+	 */
+	public String formatFullName(){
+		StringBuilder sb=new StringBuilder();
+		appendPart(sb,prefix);
+		appendPart(sb,firstName);
+		appendPart(sb,middleName);
+		appendPart(sb,lastName);
+		appendPart(sb,suffix);
+		if(sb.length()==0){
+			return null;
+		}
+		return sb.toString();
+	}
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo=new JSONObject();
@@ -105,6 +137,15 @@
 	public String getDisplayName(){
 		return displayName;
 	}
+	/**
+	 * Returns displayName when it holds text, otherwise the name built by formatFullName.
+	 */
+	public String getDisplayNameOrFormatted(){
+		if(!isBlank(displayName)){
+			return displayName;
+		}
+		return formatFullName();
+	}
 	public void setPrefix(String prefix){
 		this.prefix=prefix;
 	}
@@ -134,6 +175,67 @@
 	}
 	public String getMiddleNameAlt(){
 		return middleNameAlt;
+	}
+	/**
+	 * Splits displayName on whitespace and fills prefix, firstName, middleName, lastName and suffix
+	 * from it, but only those that are still null or blank. A leading honorific becomes the prefix
+	 * and a trailing suffix word becomes the suffix, as long as another word remains. Of the rest,
+	 * the first word is the first name, the last is the last name and any between form the middle
+	 * name. A single remaining word is the last name after a prefix, otherwise the first name.
+	 * Does nothing when displayName is blank; displayName itself is never changed.
+	 */
+	public void fillFromDisplayName(){
+		if(isBlank(displayName)){
+			return;
+		}
+		List<String> words=new ArrayList<String>(Arrays.asList(displayName.trim().split("\\s+")));
+		String parsedPrefix=null;
+		String parsedSuffix=null;
+		String parsedFirst=null;
+		String parsedMiddle=null;
+		String parsedLast=null;
+		if(words.size()>1 && isKnownWord(NAME_PREFIXES,words.get(0))){
+			parsedPrefix=words.remove(0);
+		}
+		if(words.size()>1 && isKnownWord(NAME_SUFFIXES,words.get(words.size()-1))){
+			parsedSuffix=words.remove(words.size()-1);
+			String last=words.get(words.size()-1);
+			if(last.endsWith(",") && last.length()>1){
+				words.set(words.size()-1,last.substring(0,last.length()-1));
+			}
+		}
+		if(words.size()==1){
+			if(parsedPrefix!=null){
+				parsedLast=words.get(0);
+			}else{
+				parsedFirst=words.get(0);
+			}
+		}else{
+			parsedFirst=words.get(0);
+			parsedLast=words.get(words.size()-1);
+			if(words.size()>2){
+				StringBuilder middle=new StringBuilder();
+				for(int i=1;i<words.size()-1;i++){
+					appendPart(middle,words.get(i));
+				}
+				parsedMiddle=middle.toString();
+			}
+		}
+		if(parsedPrefix!=null && isBlank(this.prefix)){
+			this.prefix=parsedPrefix;
+		}
+		if(parsedFirst!=null && isBlank(this.firstName)){
+			this.firstName=parsedFirst;
+		}
+		if(parsedMiddle!=null && isBlank(this.middleName)){
+			this.middleName=parsedMiddle;
+		}
+		if(parsedLast!=null && isBlank(this.lastName)){
+			this.lastName=parsedLast;
+		}
+		if(parsedSuffix!=null && isBlank(this.suffix)){
+			this.suffix=parsedSuffix;
+		}
 	}
 	@Override
 	protected void readJson(JSONObject jo) throws JSONException {
@@ -165,5 +267,24 @@
 			this.middleNameAlt=jo.getString("middleName");
 		}
 	}
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	private static void appendPart(StringBuilder sb,String part){
+		if(isBlank(part)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+	private static boolean isKnownWord(List<String> known,String word){
+		String bare=word.toLowerCase(Locale.US).replace(".","");
+		while(bare.endsWith(",")){
+			bare=bare.substring(0,bare.length()-1);
+		}
+		return known.contains(bare);
+	}
 	
 }
